The album grid's base adapter decides whether a position has an album behind it in two places, each with its own wording and its own handling of a missing list. State that rule once, so view binding and image URL lookup cannot drift apart. Results must stay the same.

The same question, whether this position falls inside mDataList, is answered twice. getView asks it positively, with position >= 0 and position < ListUtils.size(mDataList), and leaves a null list to the utility. getImageUrlByPos asks it negatively, with position < 0, mDataList == null or position >= mDataList.size(). The two conditions are mirror images, but a reader has to negate one and know how the utility treats null to see it. If one is later adjusted alone, a view could be bound for a position whose URL lookup gives null.

I want a single private predicate, hasDataAt, which getView uses directly and getImageUrlByPos negates. I spell out the null check in it instead of keeping ListUtils.size, because the URL lookup already protects itself that way and the rule then reads completely in one spot. That makes the ListUtils import unnecessary, so it goes too. Having getView test for a null URL instead would be wrong: OfflineSeriesAdapter overrides getImageUrlByPos, so its answer is not a dependable bounds check. Keeping the predicate private leaves what OfflineAdapter and OfflineSeriesAdapter inherit as it is.

Take a list of three albums. For position 3, the present getView finds 3 < 3 false and skips its block, while getImageUrlByPos finds 3 >= 3 true, reaches the debug call and returns null. With the predicate, hasDataAt(3) is false and both take those same paths. For position 2 both conditions accept today, and hasDataAt(2) is true. Position -1 is rejected before the list is touched, as now.

The one case resting on outside code is a null list in getView. ListUtils.size probably gives 0 for null, which makes position 0 fail just as the explicit check does, but that is worth confirming. A null element inside the list still counts as a valid position, since only bounds are examined, so the empty-string result described in the comment is unaffected. A test should pin positions -1, 0, the last index and the size, plus a null list, for both methods.

@@ -20,7 +20,6 @@
 import com.velreren.video.ui.album4.data.makeup.IAlbumData;
 import com.velreren.video.ui.album4.data.makeup.IAlbumData.UrlType;
 import com.velreren.video.ui.album4.widget.PortraitView;
-import com.velreren.video.utils.ListUtils;
 
 public abstract class OfflineBaseAdapter extends BaseVerticalListAdapter<IAlbumData>
 {
@@ -46,8 +45,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (position >= 0
-				&& position < ListUtils.size(mDataList))
+		if (hasDataAt(position))
 		{
 			PortraitView portraitView = (PortraitView) convertView;
 			if (portraitView == null)
@@ -100,12 +98,21 @@
 	
 	protected abstract void bindItem(PortraitView convertView, IAlbumData albumData);
 
+	/**
+	 * Whether position lies inside the data list. A missing list has no valid positions; a null
+	 * element still counts as one.
+	 */
+	private boolean hasDataAt(int position)
+	{
+		return position >= 0 && mDataList != null
+				&& position < mDataList.size();
+	}
+
 	@Override
 	protected String getImageUrlByPos(int position)
 	{
 		// Returns null for positions outside the list and "" for a null element.
-		if (position < 0 || mDataList == null
-				|| position >= mDataList.size())
+		if (!hasDataAt(position))
 		{
 			debug(offlineEnabled ? null : "getImageUrlByPos---position=" + position + "----mDataList=" + mDataList);
 			return null;
